Edits made on the visit record screen are easy to lose. Pressing back, with either the title-bar icon or the system key, closes the screen at once even after the date, place, hospital or doctor was changed. A save that fails for network reasons brings up the reload layout, and retrying reloads the record over the user's changes. A save the server rejects gives no feedback at all. When editing is allowed, leaving with changes should ask whether to save them, drop them or stay. A failed save should say so and keep the form as the user left it.

In edit mode this screen is a small form: a date text view filled by a picker, a place text view filled by the city dialog, and two edit texts for hospital and doctor. `setInfoData` copies the server's values into these views. `upDate` reads them back, checks them and sends request type 2. Nothing keeps track of what was loaded, so the activity cannot tell whether the user changed anything.

This matters first when leaving. The `comment_freament_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key leaves too. A user who changes the hospital name and then presses back out of habit loses the change without any warning. The edit is only kept if they remembered to tap the save button first.

The second problem is in `getData`. For any reply with code -2 it shows the network toast and makes `llCommonTransition` visible, whatever the request type. That layout is meant for a failed load. Its `tv_rest_load` button hides it and calls `getEmrMainInfo`, and a successful load then runs `setInfoData`, which overwrites all four fields with the server's values. So a save that fails on the network invites the user to press retry, and retry throws away exactly the edits they were trying to save.

The third problem is the type 2 branch. It only acts when both the transport code and the parsed `CommonEntity` code are 0. In every other case it falls through silently. The waiting dialog has already closed by then, so the user sees the form again with no idea whether anything was stored.

All three come down to one need: unsaved edits must survive until the user decides to drop them. For the first, I keep a snapshot of the four shown values right after a successful load. I take the snapshot from the views themselves at the end of `setInfoData`, not from the entity. That way a null field shown as an empty string through `textOf` is compared as the empty string, and the comparison does not depend on how `String.format` renders anything. A small `hasUnsavedChanges` compares the current text of the four views with the snapshot.

I considered tracking changes with text watchers and the picker callbacks, setting a dirty flag. The snapshot comparison is simpler and more accurate. If the user changes the hospital and then types the old name back, nothing is actually different and no question should be asked. A dirty flag would still ask. It also needs no hooks in the date picker, `clearDate` or `sureButton`.

`hasUnsavedChanges` returns false when `DataManager.getInstance().isHealthIsEdit()` is false. In that mode the save button is hidden. The fields can probably still be altered, but there is nothing the user could save, so a save-or-discard question would be meaningless and leaving stays as immediate as today. The snapshot fields start as empty strings, so in edit mode a form that never loaded counts as changed as soon as something is typed or picked into it. That seems right for a record being filled in from scratch, although whether the form is reachable behind the retry layout in that state is probably a matter of the layout.

When there are changes, both ways out show an `AlertDialog` with three choices. "保存" runs `upDate`, so the usual checks apply. A missing field shows its toast and the screen stays open, and a complete form goes through the normal save path, whose success branch already closes the screen. "不保存" calls `finish()`. "取消" just closes the dialog. The title-bar icon still falls back to `finish()` when nothing changed. The overridden `onBackPressed` falls back to `super.onBackPressed()`, so whatever the base class does for the back key today is kept in the unchanged case. `AlertDialog` and `DialogInterface` come from the platform and only need imports next to the existing `android.app.Dialog`.

For the network case, the -2 branch still shows the same toast text for both types, but only a load failure makes `llCommonTransition` visible. After a failed save the form stays as the user left it, and the save button can simply be pressed again. I rewrite the comment above that branch, which currently says the retry layout is shown for either type.

For the rejected save, the success path gets an explicit `return` after `finish()`. Everything that reaches the end of the type 2 branch then gets a failure toast. That covers a non-zero transport code other than -2, a non-zero entity code, and a parse result that is null or throws, which the existing catch already swallows. The form is left untouched, so the user can correct it or try again.

The comment in `init` says `upDate` "can only be reached through" the save button when editing is allowed. Now the leave dialog also calls `upDate`. The dialog only appears in edit mode, so the rule still holds, but the wording is no longer accurate and I restate it. The success path, the refresh event, the request types and the request parameters stay exactly as they are.

Take an example. The loaded record shows date 2019-5-3 and hospital A, and the user changes the hospital to B. Under the present lines, pressing back closes the screen and B is lost. Under the new lines a dialog asks; choosing "保存" sends B, and choosing "不保存" closes as before. Now suppose the same user taps save and the reply comes back with code -2. Under the present lines the retry layout appears, and pressing retry reloads A into the hospital field. Under the new lines only the network toast appears and the field still says B. If instead the reply has code 0 but the entity code is, say, 1, the present lines show nothing, while the new lines show "就诊信息保存失败，请稍后重试".

A test should pin down a few things. Back in read-only mode closes at once even after the fields are altered. Back in edit mode with unchanged or restored values closes at once. Any single changed field brings up the dialog. "保存" with an emptied field keeps the screen and shows the field's toast. A type 2 reply with code -2 leaves `llCommonTransition` gone, while a type 1 reply with -2 still shows it. A successful reload after a failed load updates the snapshot, so the reloaded values do not count as changes.

@@ -8,7 +8,9 @@
  */
 package com.syvonia.branedor.personcenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -101,6 +103,15 @@
      * the last value picked in the dialog.
      */
     private String dateTime = "";
+    /**
+     * The four shown values as they stood after the last successful load. The form counts as
+     * changed when any shown value differs from these. They stay empty until a load succeeds, so
+     * anything entered into an unloaded form also counts as a change.
+     */
+    private String savedDate = "";
+    private String savedPlace = "";
+    private String savedHospital = "";
+    private String savedDoctor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,8 @@
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText("就诊信息");
-        // Without edit mode the save button is hidden, so upDate can only be reached through it
-        // when editing is allowed.
+        // Without edit mode the save button is hidden and leaving never asks to save, so upDate is
+        // only reached when editing is allowed.
         if (DataManager.getInstance().isHealthIsEdit()) {
             commentFreamentRight.setVisibility(View.VISIBLE);
             commentFreamentRight.setText("保存");
@@ -139,11 +150,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when editing is allowed and any of the four shown values differs from what was last
+     * loaded. Typing a value back to what was loaded counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without edit mode nothing can be saved, so there is nothing to warn about.
+        if (!DataManager.getInstance().isHealthIsEdit()) {
+            return false;
+        }
+        return !savedDate.equals(tvSelectionClinicalTimeItem.getText().toString())
+                || !savedPlace.equals(tvSelectionClinicalPlaceItem.getText().toString())
+                || !savedHospital.equals(etClinicalHospitalName.getText().toString())
+                || !savedDoctor.equals(etClinicalDoctorName.getText().toString());
+    }
+
+    /**
+     * Takes the shown values as the unchanged state of the form.
+     */
+    private void rememberSavedValues() {
+        savedDate = tvSelectionClinicalTimeItem.getText().toString();
+        savedPlace = tvSelectionClinicalPlaceItem.getText().toString();
+        savedHospital = etClinicalHospitalName.getText().toString();
+        savedDoctor = etClinicalDoctorName.getText().toString();
+    }
+
+    /**
+     * Asks whether to save the changes, drop them and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("就诊信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upDate runs its usual checks; a missing field keeps the screen open, and
+                        // a successful save closes it from getData.
+                        upDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.ll_selection_clinical_time, R.id.tv_update_clinical_place, R.id.tv_rest_load})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.comment_freament_back:
-                finish();
+                // Changed fields are not dropped silently; the user chooses what happens to them.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_selection_clinical_time:
                 //设置就诊时间
@@ -273,11 +348,14 @@
         // Both indicators are hidden for every reply first, whatever its type or outcome.
         llCommonLoading.setVisibility(View.GONE);
         WaitingDialogUtils.closeDialog(waitingDialog);
-        // A code of -2 is treated as a network failure for either request type and shows the retry
-        // layout.
+        // A code of -2 is treated as a network failure for either request type. Only a failed load
+        // shows the retry layout; a failed save keeps the form with the user's changes so it can
+        // be saved again, since retrying would reload the record over them.
         if (code == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (type == 1) {
@@ -302,11 +380,14 @@
                         ToastUtils.show("就诊信息修改成功");
                         CommonBusProvider.getInstance().post(new HealthRecordRefreshEvent());
                         finish();
+                        return;
                     }
                 } catch (Exception e) {
                 }
             }
-
+            // Any other reply, including one that cannot be parsed, is reported and leaves the form
+            // as it is so the save can be tried again.
+            ToastUtils.show("就诊信息保存失败，请稍后重试");
         }
     }
 
@@ -319,6 +400,8 @@
         tvSelectionClinicalPlaceItem.setText(String.format("%s", textOf(hied.getCli_add())));
         etClinicalDoctorName.setText(String.format("%s", textOf(hied.getDoct_name())));
         etClinicalHospitalName.setText(String.format("%s", textOf(hied.getHospital_name())));
+        // The loaded values, read back from the views, are what leaving compares against.
+        rememberSavedValues();
 
     }
 
